Warp names in /warp must be typed with exactly the same capitalisation as in the warps configuration. A player who types /warp Spawn when the warp is stored as spawn is told the warp does not exist, even though it plainly does. Make warp names forgiving of case: an exact name still wins, and otherwise a name that differs only in case reaches the one warp it can mean. Names that match several warps ignoring case must not pick one at random. The list, stored locations and messages should all agree on the configured spelling.

Today the warp name in run is checked with CommandWarp.getWarpSet().contains(args[0]). That is a plain Set lookup, so it is exact and case-sensitive, and the comment above it says so. If the warps section holds spawn and a player types Spawn, contains is false and the player gets WarpDoesNotExit. Players type warp names from memory or from the list, and in a chat command capitalisation is easy to get wrong.

The name travels further than that one check, and each place compares it exactly. The static warps map is keyed by whatever name addWarp received. The private useWarp reads warps.get(warpName), so it also needs the stored spelling. getWarpListMessage walks the map keys and builds the config path warp + ".show" from each key. If the map key and the config key differ in case, getBoolean finds no show key and quietly returns false, so the warp drops out of the list. Making only the run check tolerant would leave these places disagreeing, so all of them have to resolve names the same way.

I want one private static helper that takes a set of names and the name asked for. It returns the exact entry if the set contains it. Otherwise it scans for entries equal ignoring case and returns the single such entry. If two or more entries match that way, it returns null. Preferring the exact match keeps every name that works today working the same way. An exact lookup that succeeds now still succeeds and returns the same string. The ambiguity rule matters because the config can hold Mine and mine as separate top-level keys. Picking either one would depend on iteration order, and a player could land somewhere different from one restart to the next. Refusing is the honest answer, and the player can still reach either warp by typing it exactly.

I also considered lower-casing everything: lower-casing names in addWarp and comparing lower-cased config keys. That would change the names that /setwarp stores and that the list shows, and warps already in the configuration with capitals would no longer line up with the map. Resolving to the existing spelling leaves stored data alone and still lets input differ in case.

In run the resolved name replaces the contains check. If the helper returns null, the sender gets WarpDoesNotExit with the original args, exactly as an unknown name does now. Otherwise I keep the configured spelling in a local and hand that to CommandWarp.useWarp instead of args[0]. CommandWarp owns teleporting and probably looks the warp up by exact name, so giving it the key the configuration actually has is the safe choice. I resolve against CommandWarp.getWarpSet() rather than this class's own getWarpSet, so the source of truth for existence stays what it is today.

The WarpOther confirmation receives args, which probably feed placeholders. I pass a clone of args with the first element replaced by the resolved name. The confirmation then names the warp as configured rather than echoing the player's typing. The InvalidPlayer branch keeps the original args, because it is about the player name, and nothing about it changes.

On the map side, addWarp can currently leave spawn and Spawn side by side if /setwarp is run twice with different spellings. With case-insensitive lookups those two entries would make the map ambiguous for no good reason. So addWarp first looks for an existing key equal ignoring case. If one is found with a different spelling, it is removed before the new entry is put. The caller in the set-warp command still calls Commandwarp.addWarp(name, location) with the same signature and still gets the location stored under the name it passed. The only difference is that a differently cased older entry does not linger. With that invariant, map keys never collide ignoring case, so the helper never reports ambiguity over the map. I note this on the map's comment.

The private useWarp resolves warpName against warps.keySet() before reading the location, and uses the stored name in the WarpTP message. If nothing resolves, it would otherwise pass null to teleport. Since this path is about a name the player gave, I send WarpDoesNotExit to the player with the name they asked for, in the same shape the existing WarpTP call uses. This is consistent with how run treats an unknown name.

In getWarpListMessage I fetch the config key set once before the loop and resolve each map key against it. The show flag is read under the configured spelling, so a map key Spawn with a config key spawn now finds spawn.show and is listed. A map key with no configured counterpart, or an ambiguous one, is left out, as a missing show key already causes today. The format is filled with the configured name, so the list shows what players should type. Because map keys are unique ignoring case, two map keys cannot resolve to the same config key through the case-insensitive path, so no warp is listed twice. The joining with no separator and the map's iteration order stay as they are.

Take the config keys spawn and mine. Today /warp spawn Steve passes the check, moves Steve, and confirms with args {spawn, Steve}. /warp Spawn Steve stops at WarpDoesNotExit. With the new lines, the first call behaves the same. The second resolves Spawn to spawn, calls CommandWarp.useWarp(Steve's player, "spawn"), and confirms with {spawn, Steve}. Now suppose the config also holds Mine next to mine. /warp mine resolves exactly to mine in both versions. /warp MINE fails today because nothing matches exactly, and still fails afterwards, now because two keys match ignoring case.

Edge cases: the permission checks above the name check are untouched, so nobody reaches a warp they could not reach before. A console sender without a target is still stopped with WarpUsage before any name handling. The empty-args case is the same as before: args[0] is read at the same point in run. The header comment and the comment about exact matching both describe case-sensitive behaviour. They become false, so I rewrite them to describe the exact-first, unique-ignoring-case rule.

A test should pin down several things. An exact name returns itself even when another key differs only in case. A lone case-insensitive match is returned with the configured spelling. Two case-insensitive matches give null. addWarp with Spawn after spawn leaves a single map entry keyed Spawn. The list shows a warp whose map key and config key differ only in case, under the config spelling. It would also check that run passes the configured spelling to CommandWarp.useWarp and to the WarpOther confirmation.

No new imports are needed. equalsIgnoreCase, clone on arrays and Set are all already available, and Set is already imported.

@@ -1,7 +1,8 @@
 /*
  * Teleports the sender, or a named online player, to a warp, and lists the warps when called with
- * no arguments. A warp name must be a top-level key of the warps configuration, while locations
- * are held in the static map. The list walks that map and keeps only warps whose show flag is set.
+ * no arguments. A warp name must match a top-level key of the warps configuration, either exactly
+ * or ignoring case when only one key matches that way, while locations are held in the static map.
+ * The list walks that map and keeps only warps whose show flag is set.
  * Player senders need Warp for any use, plus WarpOther when naming a target, and console senders
  * must name a target.
  */
@@ -23,12 +24,39 @@
 public class Commandwarp extends CommandHandler {
 
 	/**
-	 * Shared by all instances and filled by /setwarp.
+	 * Shared by all instances and filled by /setwarp. No two keys are equal ignoring case.
 	 */
 	private static HashMap<String, Location> warps = new HashMap<String, Location>();
 
 	public static void addWarp(String warpName, Location location) {
+		// A warp set again under another spelling replaces the old entry instead of sitting next
+		// to it, so lookups that ignore case have only one location to choose from.
+		String existing = findIgnoringCase(warps.keySet(), warpName);
+		if (existing != null && !existing.equals(warpName)) {
+			warps.remove(existing);
+		}
 		warps.put(warpName, location);
+	}
+
+	/**
+	 * Finds the entry of names that the given name means. An exact match wins. Otherwise a match
+	 * that ignores case is used, but only when exactly one entry matches that way, so names that
+	 * differ only in case never pick one of the warps by chance. Gives null when nothing fits.
+	 */
+	private static String findIgnoringCase(Set<String> names, String name) {
+		if (names.contains(name)) {
+			return name;
+		}
+		String found = null;
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				if (found != null) {
+					return null;
+				}
+				found = candidate;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -60,11 +88,16 @@
 				return;
 			}
 		}
-		// Warp names are matched exactly, including case, against CommandWarp's "warps" section.
-		if (!CommandWarp.getWarpSet().contains(args[0])) {
+		// Warp names are matched against CommandWarp's "warps" section. An exact name wins, and
+		// otherwise a name that differs only in case is accepted when it matches a single warp.
+		String warpName = findIgnoringCase(CommandWarp.getWarpSet(), args[0]);
+		if (warpName == null) {
 			Messages.sendMessage(Messages.WarpDoesNotExit, sender, label, args);
 			return;
 		}
+		// The confirmation below shows the warp under its configured name.
+		String[] resolvedArgs = args.clone();
+		resolvedArgs[0] = warpName;
 		// A console sender reaches this only with a target argument, and player is replaced below.
 		Player player = sender instanceof Player ? (Player) sender : null;
 		if (args.length >= 2) {
@@ -83,11 +116,12 @@
 		if (args.length >= 2) {
 			player = Bukkit.getPlayer(args[1]);
 		}
-		// Teleporting and its message are left to CommandWarp. Only a warp sent to another player
-		// also sends a confirmation to the sender.
-		CommandWarp.useWarp(player, args[0]);
+		// Teleporting and its message are left to CommandWarp, which is given the configured
+		// spelling of the name. Only a warp sent to another player also sends a confirmation to
+		// the sender.
+		CommandWarp.useWarp(player, warpName);
 		if (args.length >= 2) {
-			Messages.sendMessage(Messages.WarpOther, sender, label, args);
+			Messages.sendMessage(Messages.WarpOther, sender, label, resolvedArgs);
 		}
 
 	}
@@ -104,23 +138,32 @@
 
 	private void useWarp(Player player, String warpName) {
 		// The location is read from the static map, so the warp must have been stored through
-		// addWarp.
-		player.teleport(warps.get(warpName));
-		Messages.sendMessage(Messages.WarpTP, player, "warp", new String[]{warpName});
+		// addWarp. The stored name may differ in case from the one asked for.
+		String storedName = findIgnoringCase(warps.keySet(), warpName);
+		if (storedName == null) {
+			Messages.sendMessage(Messages.WarpDoesNotExit, player, "warp", new String[]{warpName});
+			return;
+		}
+		player.teleport(warps.get(storedName));
+		Messages.sendMessage(Messages.WarpTP, player, "warp", new String[]{storedName});
 
 	}
 
 	public static String getWarpListMessage() {
 		String format = Messages.getMessage(Messages.WarpListFormat);
 		String warpList = "";
+		Set<String> configured = getWarpSet();
 		for (String warp : warps.keySet()) {
-			// getBoolean gives false when the show key is missing, so warps that are not in the
-			// configuration are left out.
-			if (Configurations.getConfig("warps").getBoolean(warp + ".show")) {
-				// Entries are joined with no separator, in the map's unspecified order. If spawn
-				// and mine are both shown, the result is two copies of the format, one after the
-				// other.
-				warpList += format.replace("{warp}", warp);
+			// The show flag is read under the configured spelling of the name, so a warp stored
+			// as Spawn still finds spawn.show. Warps with no configuration entry, or with more
+			// than one that matches ignoring case, are left out, and getBoolean gives false when
+			// the show key is missing.
+			String configName = findIgnoringCase(configured, warp);
+			if (configName != null && Configurations.getConfig("warps").getBoolean(configName + ".show")) {
+				// Entries are joined with no separator, in the map's unspecified order, and show
+				// the configured name. If spawn and mine are both shown, the result is two copies
+				// of the format, one after the other.
+				warpList += format.replace("{warp}", configName);
 			}
 		}
 		return warpList;
